The four-argument monthly repayment calculation converts the same fee and the same two rates to BigDecimal again on every month of the loop, and once more when it fills in the result. These values never change, so convert each once and reuse it, with identical results.

Inside the payoff loop, each month calls new BigDecimal(monthlyInterestRate), new BigDecimal(balanceRepaymentRate) and new BigDecimal(monthlySubscriptionFee). None of these inputs change during the loop. The fee is also converted into monthlyPayment before the loop and is converted again twice when setMonthlyPayment and setEmi are filled in. So one value is built in four separate ways. That makes the loop noisier to read, and it hides the fact that the fee added each month and the reported monthly payment are the same number.

I will convert the monthly interest rate and the balance repayment rate into local BigDecimals next to monthlyPayment, before the loop starts. The loop will use those values, and it will add monthlyPayment where it currently builds a new BigDecimal from the fee. The two bean setters will also get monthlyPayment. BigDecimal is immutable, so sharing one instance between the loop and the bean is safe. The existing comment that both fields report the fee stays accurate.

new BigDecimal(double) is exact, so building it once or once per month gives the same value. Every figure therefore stays the same. Take a balance of 1000 at 12% a year, a balanceRepaymentRate of 0.03 and a fee of 5. The first month has interest 10, a payment of 35 and principal 25, leaving a balance of 975, both before and after the change. The yearly payment is still 60.000. The capped final month, the return of null when a payment does not exceed the interest, and the month count all stay the same. For example, the call with 5000 at 24%, rate 0 and fee 50 still returns null.

I am leaving the five-argument overload alone for now. Its loop performs the same repeated conversions, so it is a natural next step. A test should check that a full schedule from the four-argument version still matches, month by month, the values it gives today.

@@ -124,6 +124,10 @@
         BigDecimal monthlyPayment = new BigDecimal(monthlySubscriptionFee);
         BigDecimal eachYearPayment = monthlyPayment.multiply(new BigDecimal(12)).setScale(3, RoundingMode.HALF_UP);
 
+        // The fee and both rates are the same every month, so they are converted once here.
+        BigDecimal monthlyInterestRateValue = new BigDecimal(monthlyInterestRate);
+        BigDecimal balanceRepaymentRateValue = new BigDecimal(balanceRepaymentRate);
+
         int monthCount = 0;
         // Each payment must exceed that month's interest. If it does not, the balance never falls,
         // so null is returned instead of a schedule that never ends.
@@ -131,9 +135,9 @@
             ++monthCount;
 
             // Monthly Interest
-            monthlyInterest = toBePaidLoanAmount.multiply(new BigDecimal(monthlyInterestRate)).setScale(6, RoundingMode.HALF_UP);
-
-            monthlyRepayment = (toBePaidLoanAmount.multiply(new BigDecimal(balanceRepaymentRate))).setScale(6, RoundingMode.HALF_UP).add(new BigDecimal(monthlySubscriptionFee));
+            monthlyInterest = toBePaidLoanAmount.multiply(monthlyInterestRateValue).setScale(6, RoundingMode.HALF_UP);
+
+            monthlyRepayment = (toBePaidLoanAmount.multiply(balanceRepaymentRateValue)).setScale(6, RoundingMode.HALF_UP).add(monthlyPayment);
 
             // Premium Repayment amount : Interest Rate should not be included
             // Total repayment amount = principal repayment amount + monthly interest
@@ -177,8 +181,8 @@
         bean.setScheduleMap(scheduleMap);
         bean.setPrincipalAmount(totalLoanAmount);
         // Both monthlyPayment and emi report the fee, not the computed monthly payment.
-        bean.setMonthlyPayment(new BigDecimal(monthlySubscriptionFee));
-        bean.setEmi(new BigDecimal(monthlySubscriptionFee));
+        bean.setMonthlyPayment(monthlyPayment);
+        bean.setEmi(monthlyPayment);
         bean.setYearlyPayment(eachYearPayment);
         bean.setTotalInterest(totalInterestToBePaid);
         bean.setTotalPayment(totalAmountToBePaid);
